In the chooser dialog, the list can only be walked from the filter field one row at a time with Up and Down. In a long list, reaching a distant entry means holding an arrow key or leaving the keyboard. Page Up and Page Down should move the highlight by about one screenful, and Ctrl+Home and Ctrl+End should go to the first and last matching entry, all while typing stays possible. Plain Home and End must keep working on the text. The highlighted row should always end up in view, also when a filter change moves the highlight back to the first match.

The key handler on the filter field knows three keys. TAB completes, Down calls moveSelection with 1 and Up calls it with -1. Everything else lands in the default branch, which returns before the event is consumed, so Page Up, Page Down, Home and End never reach the list. For a dialog whose focus is meant to stay in the field, that leaves single steps as the only keyboard route through the rows.

This matters because the same chooser serves registry pickers, where the number of entries is probably large. Filtering helps when the user knows part of the name, but somebody browsing has no quick way to skim. The handler is the natural home for the missing keys, since it already separates keys that drive the list from keys that edit the text.

For paging I want the step to follow what is on screen. A constant would be simpler, but the registry picker fetches the list through choices(), probably to adjust its rows, so a fixed number could easily disagree with what the user sees. JList reports its first and last visible index, and the difference between them is one less than the rows on screen. That is a good step, because one row of the old page stays visible as an anchor. I measure it on each press so that a resized dialog is respected, and hold it to at least 1 so a very short view still moves.

Take 500 matching rows with rows 0 to 19 on screen and row 0 selected. Today Page Down falls into the default branch and row 0 stays selected. With the new handling the step is 19, so the first press selects row 19 and, once the view has followed, a second press selects row 38. From row 495 the target would be 514, which clamps to 499. Page Up from row 5 aims at -14 and stops at 0.

Home and End need more care, because without a modifier they belong to the caret in the text field. I only take them when Ctrl is held and return early otherwise, so the event stays unconsumed exactly as it does now. With Ctrl held, Home asks for row 0 and End asks for the last index of the current model, which is 499 in the example above. The cost is that Ctrl+Home and Ctrl+End no longer reach the field, which I accept because in a single-line field the plain keys already cover caret movement to either end.

An absolute jump does not fit moveSelection, which works from a delta relative to the selected index. I could fake it with a huge delta, but that reads badly and invites overflow. Instead I pull the clamping, selecting and scrolling out into one helper that takes a target row, and let moveSelection compute only the sum. The arrow keys keep their results: with nothing selected the index is -1, so Down gives 0 and Up gives -2, which still clamps to 0.

The empty list is the case most likely to break. When no entry matches, the upper bound of the clamp would be -1, below the lower bound of 0, and Math.clamp throws for that. The emptiness check therefore moves into the helper along with the clamp, where every route passes through it. Ctrl+End on an empty model asks for -1 and is ignored, and the page step is harmless because both visible indices are -1 and the result is simply 1.

Jumping also exposes a gap at the end of the filter step. When the earlier selection survives, the code selects it and scrolls to it. When it does not, the code selects row 0 but never scrolls. With single steps the view is seldom far down, but after Ctrl+End it is. If the user then types something that drops row 499 but still leaves 200 matches, row 0 becomes selected while the view can stay well below it.

The helper settles this without a second branch. The kept index is -1 when the earlier item is gone, and clamping turns that into 0, so one call covers the surviving item, the fallback to the first row and the empty result. The selected row is the same as before in all three cases, and the only difference is that the first row is now brought into view. It depends on listModel already being the filtered model at that point, which fits the rule that every filter change replaces it.

A test should dispatch key events to the field and check the selected index for a page in each direction, clamping near both ends, both Ctrl jumps and an empty result. It should also pin that plain Home and End leave both the selection and the event untouched, and that row 0 is visible after a jump to the end followed by a filter that removes the selected entry. The comments that speak only of arrow navigation have to be updated too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Modal chooser that filters a fixed list of choices by case-insensitive substring as the user
  * types, keeping the selection when it still matches. The lowercased text of each choice is
  * computed once into a list parallel to all, and filtering and width sizing both index the two
- * lists by the same position. Every filter change replaces listModel. moveSelection and complete
+ * lists by the same position. Every filter change replaces listModel. selectRow and complete
  * always read the current model, which holds only the visible rows. Key presses in the search
- * field drive completion and arrow navigation. The OK button and double click run confirm, which
+ * field drive completion and navigation: the arrows move by a row, Page Up and Page Down by a
+ * page, and Ctrl+Home and Ctrl+End go to the ends. The OK button and double click run confirm, which
  * passes any selection to onPick and closes the dialog.
  */
 package net.mehvahdjukaar.nautilus.swing.picker;
@@ -46,8 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Modal chooser with a filter field above a JList, supporting tab completion and arrow-key navigation of the
- * list from the field. Confirms on OK button or double click.
+ * Modal chooser with a filter field above a JList. From the field, TAB completes the text, the arrow keys and
+ * Page Up/Page Down move through the list, and Ctrl+Home/Ctrl+End go to its first and last row. Confirms on
+ * OK button or double click.
  */
 public final class SearchableChooserDialog<T> extends JDialog {
 
@@ -154,12 +156,20 @@
         search.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only TAB, Down and Up are consumed. Other keys return before e.consume() so that
-                // typing still edits the field.
+                // TAB, Down, Up, Page Down and Page Up are consumed, and Home and End only with
+                // Ctrl. Other keys return before e.consume() so that typing still edits the field.
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_TAB -> complete();
                     case KeyEvent.VK_DOWN -> moveSelection(1);
                     case KeyEvent.VK_UP -> moveSelection(-1);
+                    case KeyEvent.VK_PAGE_DOWN -> moveSelection(pageStep());
+                    case KeyEvent.VK_PAGE_UP -> moveSelection(-pageStep());
+                    case KeyEvent.VK_HOME, KeyEvent.VK_END -> {
+                        // Without Ctrl these keys move the caret, so they are left to the field.
+                        if (!e.isControlDown()) return;
+                        // With no rows, End asks for -1, which selectRow ignores.
+                        selectRow(e.getKeyCode() == KeyEvent.VK_HOME ? 0 : listModel.size() - 1);
+                    }
                     default -> {
                         return;
                     }
@@ -226,21 +236,37 @@
         list.setModel(filtered);
         // setModel clears the selection; restore the previously selected item when still present.
         int keep = previous == null ? -1 : filtered.indexOf(previous);
-        if (keep >= 0) {
-            list.setSelectedIndex(keep);
-            list.ensureIndexIsVisible(keep);
-        } else if (!filtered.isEmpty()) {
-            list.setSelectedIndex(0);
-        }
+        // A missing item gives -1, which selectRow clamps to the first row. Either way the row is
+        // scrolled into view, since an earlier jump may have left the list far down.
+        selectRow(keep);
     }
 
     private void moveSelection(int delta) {
+        // With no selection the index starts at -1. Down then selects row 0, and Up asks for -2,
+        // which selectRow clamps to 0. At the last row, Down stays put.
+        selectRow(list.getSelectedIndex() + delta);
+    }
+
+    /**
+     * Selects the row of the current model nearest to index and scrolls it into view. Does nothing
+     * when no row matches the filter.
+     */
+    private void selectRow(int index) {
+        // Math.clamp throws when the upper bound is -1, so an empty model has to stop here.
         if (listModel.isEmpty()) return;
-        // With no selection the index starts at -1. Down then selects row 0, and Up clamps -2 to
-        // 0. At the last row, Down stays put.
-        int index = Math.clamp(list.getSelectedIndex() + delta, 0, listModel.size() - 1);
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
+        int row = Math.clamp(index, 0, listModel.size() - 1);
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Number of rows that Page Up and Page Down move. It is one less than the rows on screen, so
+     * one row of the old page stays visible, but never less than one.
+     */
+    private int pageStep() {
+        // Measured on every press because the row height and the dialog size can change. Both
+        // indices are -1 when the list is empty.
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
     }
 
     private void complete() {
